When the remote theme list does not show up, the log rarely says why. A missing connection and a failed request leave no trace, and processing or cache errors are logged at debug level with only the exception message. Make each outcome of fetching and of reading cached theme subjects recognisable in the log, with enough detail to find the cause. Results and callback behaviour must stay the same.

Fetching theme subjects can end in several ways, and today most of them look alike from outside. With no connection the method does nothing, because the connection check has no other branch. When the request fails, onFailure has an empty body and throws away messageError. Only an exception while a response is handled is logged, at debug level and with nothing but e.getMessage(). Reading the cache has the same gap: empty stored data falls through to an empty list silently, and a parse error gives one debug line without a stack trace.

The message alone is weak because the try around the response also covers callBack.onComplete. A fault in the caller's own code therefore ends up in the same catch as a malformed response, and a NullPointerException may carry no useful message at all. Passing the exception itself to Log.e gives the stack trace, which separates the two. I considered reporting failures through the callback instead, but that would change what callers receive, and the need here is diagnosis. I keep the existing "getAllThemes ERROR: " and "getAllThemeSubjects error: " beginnings so that any log filter on them still matches, and the new lines reuse the same leading names.

Take a device that is offline and asks for language "en". Now nothing is written; afterwards a warning says there is no connection and the request for language en is skipped. If a request fails with messageError "timeout", the present code is silent, while the new code warns "getAllThemes: request failed: timeout". On success I also log how many pattern and passcode subjects are ready. Those counts are taken after the default subjects go in, so a response with empty lists reads as 1 and 1, and the text says that defaults are included.

On the cache side, stored text "[]" parses to an empty array and today returns an empty list with no log; it will now say that 0 cached subjects are read, which differs from "nothing cached" for empty data. Stored text "null" makes Gson return null, so an exception is caught both before and after; the new line adds "(stored data: 4 characters)". To do this rawData has to be declared before the try, and it stays null only in the catch when the read itself throws, which I report as "not read". I log the length and not the content, since a full subject list may be long and would flood the log.

No return value or callback call changes: the offline case still sends no request, onFailure still does not reach the callback, and a cache error still yields an empty list. The language is logged where the request is issued, not inside the listener, so the parameter needs no final modifier. A test could pin down that the cache read returns an empty list for "", "[]" and "null", and that an exception thrown by the callback is still swallowed after being logged.

@@ -269,19 +269,29 @@
                         responseObject.getPasscode().add(0, ThemeSubjectHelper.getInstance().getDefaultPasscodeThemeSubject(context));
                         responseObject.getPattern().add(0, ThemeSubjectHelper.getInstance().getDefaultPatternThemeSubject(context));
 
+                        Log.d(TAG, "getAllThemes: " + responseObject.getPattern().size() + " pattern and "
+                                + responseObject.getPasscode().size() + " passcode subjects ready, defaults included");
+
                         if (callBack != null)
                             callBack.onComplete(responseObject.getPattern(), responseObject.getPasscode());
                     } catch (Exception e) {
-                        Log.d(TAG, "getAllThemes ERROR: " + e.getMessage());
+                        // The callback runs inside this try too, so the stack trace is needed to
+                        // tell a bad response from a fault in the caller.
+                        Log.e(TAG, "getAllThemes ERROR: " + e.getMessage(), e);
                     }
                 }
 
                 @Override
                 public void onFailure(String messageError) {
+                    // The callback is not told about a failed request, so it is recorded here.
+                    Log.w(TAG, "getAllThemes: request failed: " + messageError);
                 }
             };
 
+            Log.d(TAG, "getAllThemes: requesting subjects for language " + language);
             ApiTohThemeHelper.getInstance().allThemes(language, apiThemeListener);
+        } else {
+            Log.w(TAG, "getAllThemes: no connection, request skipped for language " + language);
         }
     }
 
@@ -291,14 +301,20 @@
      * cacheThemeSubjects inserts into the result.
      */
     private ArrayList<ThemeSubject> getCacheThemeSubjects(Context context) {
+        String rawData = null;
         try {
-            String rawData = getPreferencesThemeHelper(context).getAllThemeSubjects();
+            rawData = getPreferencesThemeHelper(context).getAllThemeSubjects();
             if (!TextUtils.isEmpty(rawData)) {
                 ThemeSubject[] data = mGson.fromJson(rawData, ThemeSubject[].class);
+                Log.d(TAG, "getAllThemeSubjects: read " + data.length + " cached subjects");
                 return new ArrayList<>(Arrays.asList(data));
             }
+            Log.d(TAG, "getAllThemeSubjects: nothing cached");
         } catch (Exception e) {
-            Log.d(TAG, "getAllThemeSubjects error: " + e.getMessage());
+            // rawData is still null here only if the read itself failed. Its length is logged
+            // instead of its content, which may be long.
+            String stored = rawData == null ? "not read" : rawData.length() + " characters";
+            Log.e(TAG, "getAllThemeSubjects error: " + e.getMessage() + " (stored data: " + stored + ")", e);
         }
         return new ArrayList<>();
     }
